Plugin dialogs crash with bare exceptions when their surroundings are not in the expected state. If the game activity has not been handed to the SDK yet, or is cleared later, showing any plugin dialog or rotating the device throws a NullPointerException. The exception says nothing about the cause. When the rotation callback hits it, it takes down the whole game. Showing the loading spinner over a finishing activity also throws straight into the caller's click or network handler. Instead, the dialog should keep working at its default size, skip the spinner, and log a clear explanation of what was missing.

Today `show()` calls `super.show()`, clears two window flags, and then resizes the window. The orientation comes from `MGGameSDK.getInstance().getGameActivity().getRequestedOrientation()`. `setWindowSize` goes back to the same activity to reach `getWindowManager().getDefaultDisplay()`, and it calls `getWindow()` twice without checking the result. Nothing in this class checks whether the SDK actually holds an activity. If it does not, the first dereference throws a NullPointerException. The trace points into this base class, not at the missing setup step, so whoever reads it has to work out the real cause alone.

The timing makes this worse in two ways. In `show()` the exception comes after `super.show()`, so the dialog is already on screen when the caller gets the exception. The visible dialog is harmless, but the exception then breaks whatever the caller does next. The resize also runs from `ConfigurationChangedListener.onConfigurationChanged`, which the framework calls on every configuration change while the dialog is started. An exception thrown there has no caller to catch it and crashes the process.

The second weakness is `showProgressDialog`. It creates the shared spinner on `mPluginContext` and calls `show()` whenever it is not already showing. The spinner is probably an ordinary Dialog subclass. If that context is an activity that is finishing, `show()` throws a `WindowManager.BadTokenException`. The login, register, bind and password dialogs call `showProgressDialog()` right before a request starts, so this exception would surface inside their handlers and stop the request.

For the sizing path I want the failure to degrade rather than propagate. A missing activity or window means I cannot compute a size. The dialog still works at whatever size the theme gives it, so the right move is to log a specific message and return.

I considered throwing an IllegalStateException with a clear message from `show()`. That makes the message better but leaves the dialog shown and the caller broken. It also does nothing for the configuration callback, where throwing is fatal.

The check itself lives in `setWindowSize`, which both entry points use. There I resolve the activity once into a local variable, return with a log entry if it is null, and do the same when `getWindow()` returns null. The rest of the method then uses the local `window` instead of calling `getWindow()` again. `show()` needs its own check as well, because it reads `getRequestedOrientation()` before it calls `setWindowSize`. This means a new `android.app.Activity` import. The comment above the call still claims the activity must already be set, so it needs rewording, and the method's doc comment should state what happens when something is missing.

For the spinner, I catch only `WindowManager.BadTokenException` around `mProgressDialog.show()` and log it. Other runtime failures keep propagating as they do now. After a caught failure `isShowing()` is false, so a later `hideProgressDialog()` does nothing, which is what the callers already expect. The next `showProgressDialog()` simply tries again.

Two examples show the difference. In the first, the SDK has no activity yet and a LoginDialog is shown. Today the login screen appears and the caller then gets a NullPointerException out of `show()`. With the change, the login screen appears at its default size, `show()` returns normally, and one log line says that sizing was skipped for `LoginDialog`. In the second, the device is rotated after the activity reference has been cleared. Today the app crashes in `onConfigurationChanged`. With the change, the dialog keeps its previous size and the log records why. When an activity is present, the numbers stay as they are. On a 1080x2340 display in portrait the width is still set to 1080 with the height untouched. A landscape 2340x1080 display still gets width 1080 and a wrap-content height.

A test should pin down that `show()` with a null game activity returns without throwing and leaves the attributes unset. It should also check that invoking the listener's `onConfigurationChanged` in that state does not throw, and that `showProgressDialog()` on a finished activity swallows the bad-token error and leaves `isShowing()` false.

@@ -6,6 +6,7 @@
  */
 package com.mg.sdkplugin.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentCallbacks;
 import android.content.Context;
@@ -51,7 +52,14 @@
             mProgressDialog = new ProgressDialog(mPluginContext);
         }
         if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+            try {
+                mProgressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The plugin context is an activity that is finishing or gone, so the spinner has
+                // no window to attach to. Report it instead of failing the caller's request flow.
+                Log.e("DialogDebug", "showProgressDialog: cannot attach progress dialog, "
+                        + "the context window is no longer valid", e);
+            }
         }
     }
 
@@ -97,8 +105,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Sizing runs after super.show(), once the window exists. It reads the requested
-        // orientation of the activity held by MGGameSDK, which must already be set.
-        setWindowSize(MGGameSDK.getInstance().getGameActivity().getRequestedOrientation());
+        // orientation of the activity held by MGGameSDK. If that activity is not set yet, the
+        // dialog keeps its default size and the cause is logged instead of throwing.
+        Activity gameActivity = MGGameSDK.getInstance().getGameActivity();
+        if (gameActivity == null) {
+            Log.e("DialogDebug", "show: MGGameSDK has no game activity, skipping window sizing for "
+                    + getClass().getSimpleName());
+            return;
+        }
+        setWindowSize(gameActivity.getRequestedOrientation());
     }
 
     /**
@@ -106,12 +121,22 @@
      * Any other value falls back to comparing the display's height and width. Example: on a
      * 1080x2340 display, portrait gives width 1080 with the height untouched. On a 2340x1080
      * display, landscape gives width 1080 (the display height) and a wrap-content height.
+     * If the game activity or the dialog window is missing, the size is left unchanged and the
+     * cause is logged, because this also runs from configuration callbacks where a throw would
+     * crash the app.
      */
     private void setWindowSize(int orientation) {
-        Display defaultDisplay = MGGameSDK.getInstance().
-                getGameActivity().
-                getWindowManager().
-                getDefaultDisplay();
+        Activity gameActivity = MGGameSDK.getInstance().getGameActivity();
+        if (gameActivity == null) {
+            Log.e("DialogDebug", "setWindowSize: MGGameSDK has no game activity, keeping current size");
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            Log.e("DialogDebug", "setWindowSize: dialog has no window, cannot apply size");
+            return;
+        }
+        Display defaultDisplay = gameActivity.getWindowManager().getDefaultDisplay();
         boolean isPortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         if (!isPortrait) {
             isPortrait = defaultDisplay.getHeight() > defaultDisplay.getWidth();
@@ -119,14 +144,14 @@
         Log.e("DialogDebug","isPortrait=" + isPortrait);
         // The attributes are changed in place and written back with setAttributes so the window
         // applies the new size.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         if (isPortrait) {
             attributes.width = Math.min(defaultDisplay.getWidth(), defaultDisplay.getHeight());
         } else {
             attributes.width = defaultDisplay.getHeight();
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     /**
